When enlarging with the scale slider, the obvious sizes cannot be chosen: one position gives about 193.88 percent and the next about 200.53, so an exact doubling is skipped. Let the slider reach every whole multiple of 100 percent up to 1600, at the position nearest to it, and place a given percentage above 100 at its nearest position. Everything up to 100 percent should stay as it is.

The converter is linear up to 100 and follows a fourth power above that. The slider only has integer positions, so the upper half offers whatever percentages the curve happens to hit. Position 118 gives about 193.88 and position 119 about 200.53, so nobody can ask for exactly 200. The same goes for 300, 400 and most other multiples; 1600 is hit only because position 200 is exactly twice 100. Clean multiples are the sizes people most naturally want when enlarging, and this curve steps around them.

I want to keep the curve and the 0 to 200 range, and let the position closest to a whole multiple return that multiple exactly. A finer slider would change what positions mean and would still miss most of these values. Rounding every percentage to a coarse step would disturb the small moves just above 100. So toField computes the curve value as before, finds the nearest multiple of 100, and uses it only if toSlider maps that multiple back to the very position being asked about. No table of special positions is needed, and the two directions cannot disagree about where a multiple sits.

That check depends on toSlider choosing the nearest position, which it does not do today. For 200 it computes about 118.92 and the cast cuts this to 118, a position worth about 193.88. With rounding it gives 119, and toField(119) then returns 200. Likewise 500 lands on 149 now and on 150 afterwards, and position 150 returns 500 where it returns 506.25 today. The comments quoting 506.25 as the result of position 150, and describing the cast as applying throughout, have to follow.

The edges hold up. Position 101 gives about 104.06, whose nearest multiple is 100, but 100 maps to position 100, so 101 keeps its own value and fine enlargement just past full size survives. Position 198 gives about 1536.95; its nearest multiple is 1500, which belongs to position 197, so 198 is left alone too. The order also survives around a multiple: 118, 119 and 120 give about 193.88, 200 and 207.36. At the top, 1600 still maps to 200 and back, so rounding does not push past the end. The branch up to 100 keeps its plain cast, so a setting such as SCALE=50.0, which the geometry filter test applies, converts as it does today.

One consequence deserves a check: a stored percentage such as 506.25 probably passes through the slider position when it is loaded, in which case it would come back as 500. I accept that, since it is the nearest offered size. A test should pin down that each multiple from 200 to 1600 survives toSlider followed by toField exactly, that toSlider(toField(p)) returns p for every position from 0 to 200, that the values strictly increase, and that positions up to 100 return themselves.

@@ -24,7 +24,8 @@
 	public Scale2Filter() {
 		pfSize = getSliderWithIcons(Lang.get("Scale"), 0, 200, 0, 0, Images
 				.get("SMALLER"), Images.get("SOLID_ICON"), new GVLabel("%"));
-		// linear up to 100%, fourth power above
+		// linear up to 100%, fourth power above, where the position nearest to a whole
+		// multiple of 100% gives exactly that multiple
 		pfSize.setConverter(new SlideConverter(){
 
             public double min(){
@@ -35,26 +36,34 @@
                 return 1600;
             }
 
-            // Inverse of toField. Above 100 percent, the slider position is 100 times the fourth
-            // root of the factor: 506.25 gives 150 and 1600 gives 200. The cast truncates toward
-            // zero.
+            // Inverse of toField. Up to 100 percent the cast truncates toward zero. Above that,
+            // the slider position is 100 times the fourth root of the factor, rounded to the
+            // nearest position: 200 gives 119, 500 gives 150 and 1600 gives 200.
             public int toSlider(double field){
                 if (field<=100){
                     return ((int) field);
                 } else {
 
-                    int result = (int) (100.*Math.sqrt(Math.sqrt(field/100.)));
-                    return result;
+                    double position = 100.*Math.sqrt(Math.sqrt(field/100.));
+                    return (int) Math.round(position);
                 }
             }
 
-            // Slider 150 gives 1.5^4 × 100 = 506.25 percent; 200 gives the maximum of 1600.
+            // Slider 120 gives 1.2^4 × 100 = 207.36 percent; 200 gives the maximum of 1600.
+            // The curve itself misses most whole multiples of 100 percent, so the position
+            // nearest to such a multiple returns it exactly: 119 gives 200, not 200.53.
             public double toField(int slider){
                 if (slider<=100){
                     return (slider);
                 } else {
                     double sl4 = ((double) slider)/100.;
-                    return sl4*sl4*sl4*sl4*100.;
+                    double percent = sl4*sl4*sl4*sl4*100.;
+                    double multiple = Math.round(percent/100.)*100.;
+                    if (toSlider(multiple)==slider){
+                        return multiple;
+                    } else {
+                        return percent;
+                    }
                 }
             }
 
